When the user has no shipping addresses, or has swiped every one away, the address screen shows only a blank area. There is no sign that the list is empty rather than still loading. The screen should show a short hint in that case.

Today the adapter is created with an empty ArrayList and is only filled in reseponseData. Under tag 0, it stores the fetched list in addressList and hands it to mAdapter.setNewData. Nothing reacts when that list has no entries. A new user, or one who deleted everything, sees the title bar and an empty RecyclerView. That looks the same as a list still waiting on the network, and nothing says the next step is to add an address.

BaseQuickAdapter already supports an empty view. The adapter shows it whenever its data is empty, so the adapter keeps the hint in step with the data. That is simpler than toggling a separate view's visibility in every place that changes the data. Those places are the tag 0 response and the swipe removal.

The obvious spot to attach the hint is initData, next to the other adapter setup. I do not want it there. The adapter starts empty, so the hint would appear before the first answer arrives and falsely claim there are no addresses. Instead, I create a plain TextView the first time a tag 0 answer comes in and attach it then. The null check on the new mEmptyView field keeps later reloads, such as those triggered by addressAdd or addressEdit events, from building a second view. The text is centred with Gravity and given 48dp of vertical padding, worked out from the display density, so it does not hug the title bar. That needs a Gravity import. No layout resource is needed.

Take an answer with zero addresses. Today the screen stays blank. With the change, the hint appears. Take an answer with two addresses. Both cases show the two rows, because the adapter only shows the empty view when its data is empty. After the last row is swiped away, the adapter's data becomes empty, so the hint should probably appear then as well. A test should check three things: no hint before the first response, the hint after an empty tag 0 response, and rows without the hint after a non-empty one. Tags 3 and 5 and the click and result behaviour stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
     TextView m_tv_title;
     private ReceiptAddressAdapter mAdapter;
     private MyDialog myDialog;
+    /**
+     * Hint shown by the adapter while it holds no addresses; created on the first tag 0 response.
+     */
+    private TextView mEmptyView;
     /**
      * Set from each tag 0 response.
      */
@@ -193,12 +198,23 @@
 
     @Override
     public void reseponseData(AddressEntity addressEntity, int tag) {
-        // Tag 0 replaces the adapter data with the fetched list. Tags 3 and 5 answer a delete and
+        // Tag 0 replaces the adapter data with the fetched list and, on the first answer, attaches
+        // the hint shown while the list is empty. Tags 3 and 5 answer a delete and
         // a set-default with a toast of the response's message. Other tags, such as the add and
         // edit answers handled by InputReceiveAddressActivity, are ignored.
         switch (tag) {
             case 0:
                 addressList = addressEntity.getEntity().getAddressList();
+                if (mEmptyView == null) {
+                    // Attached only after the first answer, so the hint does not show while the
+                    // list is still loading.
+                    mEmptyView = new TextView(this);
+                    mEmptyView.setText("暂无收货地址");
+                    mEmptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    mEmptyView.setPadding(0, padding, 0, padding);
+                    mAdapter.setEmptyView(mEmptyView);
+                }
                 mAdapter.setNewData(addressEntity.getEntity().getAddressList());
                 break;
             case 3: {
